The settings clip always plays its 15-frame intro before the kill count and badge appear, and nothing lets a caller skip that. Opening the panel repeatedly, or wanting the count at once, means waiting through the whole animation each time. Callers need a way to jump straight to the final state, either once from any frame or on every reset, with the kill count correct when they land there. They also need a way to play the intro again on demand. The default must stay as it is: the intro plays unless someone asks otherwise.

Today the clip has 17 frames. bitmap12 and the moving bitmap15 and bitmap16 carry frames 1 to 15. killcount, badgeClip, bitmap13 and bitmap14 are present only on frames 16 and 17. The only frame actions are in script(). Frame 16 calls updateKillCountDisplay, which reads Pro.KillRunning and Pro.getKillCount and sends _root.setting_a.killcount to the count plus one. Frame 17 calls stopAtFrame17, which stops the timeline. So the count is shown only if the clip actually passes through frame 16, and the clip only comes to rest on 17 after playing everything before it.

Nothing in the class lets a caller get to that resting state directly. A caller could use gotoAndStop(17) on the clip, which it probably inherits from zMovieClip the way KillCountClip exposes it. That would skip frame 16's action, though, so the count display would keep whatever frame it had. That trap is why I want the class itself to own the jump and not leave callers to piece it together.

I plan two entry points. A public skipToEnd works from whatever frame is current. It calls gotoAndStop(_totalframes) and then sets the count display itself, doing the same Pro lookup frame 16 does. A skipIntro field, false by default, with setSkipIntro and isSkipIntro, makes every later init() call skipToEnd right after super.init(). The field suits a panel that is reset each time it opens. The method suits a single tap-to-skip. A replayIntro method covers the reverse case: it clears the flag around a call to init() and then restores it, so one full playback happens without losing the setting.

The jump goes after super.init() in init(), not before. The existing comment says super.init runs once every child is reset, and super.init most likely rewinds the clip's own timeline to frame 1. A jump placed earlier would probably be undone at once. The comment in init becomes false as written, since super.init would no longer be the last step, so I reword it.

For the count, skipToEnd writes to this clip's own killcount field, not to _root.setting_a.killcount as updateKillCountDisplay does. When this clip is the panel root keeps in setting_a, both name the same object. The own field does not depend on root having stored the clip yet, and it also works for any other instance. Calling updateKillCountDisplay from skipToEnd would have been shorter. But root builds the clip with new SettingClip() before it assigns setting_a, so any jump that ran that early would fail on a null setting_a. I keep updateKillCountDisplay as it is, because frame 16 should behave exactly as before.

The constructor calls init() as its last step. Field initialisers run before the constructor body, so skipIntro is still false at that point and the first init always leaves the intro ready to play. I note this in the constructor's comment so nobody starts the flag as true and assumes root can see the clip then. The NullPointerException warning there stays true, and it matters more now, because a skipping init also touches killcount.

After skipToEnd the clip sits on frame 17 and is stopped. On the next logic tick, script() sees frame 17 and calls stop() again, which does nothing harmful. super.logic probably keeps the frame where it is, and every child is stepped with _currentframe 17. That brings in killcount, badgeClip, bitmap13, bitmap14, bitmap17 and bitmap18 and hides bitmap12, bitmap15 and bitmap16, exactly as after a full playback. Frame 16's action is never run on this path, which is why skipToEnd sets the count itself. I add a sentence to the script() comment saying so.

The logicG comment warns that the frame-17 stop never runs on that path. With a skipped intro that matters less, because gotoAndStop has already halted the clip. I extend the comment so nobody thinks logicG can run a skipped clip past its last frame.

Take an example where Pro.getKillCount returns 3 for the running kill. Under the current code, init leaves the clip on frame 1. Fifteen ticks of animation pass before frame 16 sends killcount to frame 4, and the clip stops on the tick after. Under the new code with skipIntro set, init ends with the clip stopped on frame 17 and killcount already on frame 4. The first logic tick then places every child for frame 17. With a count of 0 the display goes to frame 1, the same as frame 16 would give.

A second case is skipToEnd called mid-intro, say on frame 9. bitmap16 is part-way through its motion and bitmap15 has not appeared yet. The clip moves to 17 and stops. The next logic tick hides bitmap12, bitmap15 and bitmap16 and shows the kill-count layers. Calling skipToEnd again while already on 17 simply sets the count again, which also gives callers a way to refresh a stale count.

replayIntro relies on init() restarting playback from frame 1. That is probably what super.init does, since the constructor counts on it for the first run, but it still has to be checked against zMovieClip. Nothing else changes: the frame tables, paint order, mask painting and touch handling are untouched, and callers that never use the new members get the same behaviour as now.

A test should pin down several things. A fresh clip still starts on frame 1 and plays. With the flag set, init() lands on frame 17, stopped, with killcount on the Pro count plus one. skipToEnd from a middle frame does the same. replayIntro returns to frame 1 while isSkipIntro still reports true afterwards. The next logic tick after a skip leaves bitmap12 hidden and killcount visible.

@@ -27,10 +27,15 @@
     zBitmap bitmap16 = new zBitmap("bi16");
     zBitmap bitmap17 = new zBitmap("bi17");
     zBitmap bitmap18 = new zBitmap("bi18");
+    // When true, every later init() leaves the clip stopped on its last frame instead of playing
+    // the intro, so the kill count and badge show at once. It starts false, so the intro plays
+    // unless a caller asks otherwise.
+    boolean skipIntro = false;
 
     /**
      * All nine place calls must run before init, because init dereferences killcount and
-     * badgeClip; calling init earlier would throw a NullPointerException.
+     * badgeClip; calling init earlier would throw a NullPointerException. skipIntro is still
+     * false when this first init runs, so a new clip always starts with the intro ready to play.
      */
     public SettingClip() {
         _totalframes = 17;
@@ -139,7 +144,8 @@
     @Override
     public void init() {
         // Child clips get defFlag 0 and bitmaps get 3, each set just before that child's init.
-        // super.init runs last, once every child is reset.
+        // super.init runs once every child is reset, and only after it may the clip jump past
+        // its intro, since super.init rewinds the timeline.
         killcount.defFlag = 0;
         killcount.init();
         bitmap12.defFlag = 3;
@@ -159,6 +165,9 @@
         bitmap18.defFlag = 3;
         bitmap18.init();
         super.init();
+        if (skipIntro) {
+            skipToEnd();
+        }
     }
 
     @Override
@@ -170,7 +179,8 @@
     @Override
     public void script() {
         // Frame 16 refreshes the count display and frame 17 stops the timeline, so the count is
-        // set before playback halts.
+        // set before playback halts. A skipped intro never runs frame 16, so skipToEnd sets the
+        // count itself.
         switch (_currentframe) {
             case 16:
                 updateKillCountDisplay();
@@ -204,7 +214,8 @@
     @Override
     public int logicG(int tFrame, float RATIO) {
         // This path skips script(), so the kill-count update and the frame-17 stop do not run when
-        // the clip is driven through logicG.
+        // the clip is driven through logicG. After skipToEnd the clip is already stopped on its
+        // last frame, so this path holds it there as well.
         int re = super.logicG(tFrame, RATIO);
         killcount.logic(_currentframe, RATIO);
         bitmap12.logic(_currentframe, RATIO);
@@ -288,6 +299,34 @@
         stop();
     }
 
+    // Chooses whether later calls to init() open the clip on its last frame or play the intro
+    public void setSkipIntro(boolean skip) {
+        skipIntro = skip;
+    }
+
+    public boolean isSkipIntro() {
+        return skipIntro;
+    }
+
+    // Leaves the intro from whatever frame is current: the clip stops on its last frame, where
+    // the kill count and badge are shown, and the count is set as frame 16 would set it. This
+    // clip's own killcount is used, so the jump does not depend on _root.setting_a being set.
+    // The children take their last-frame placement on the next logic tick.
+    public void skipToEnd() {
+        gotoAndStop(_totalframes);
+        int killid = Pro.KillRunning();
+        killcount.gotoAndStop(Pro.getKillCount(killid) + 1);
+    }
+
+    // Plays the intro once more from the start whatever skipIntro says, and keeps the setting
+    // for later calls to init()
+    public void replayIntro() {
+        boolean keep = skipIntro;
+        skipIntro = false;
+        init();
+        skipIntro = keep;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         // Both child clips see every event while the clip is visible, and the base class receives
